The per-format import statistics only tell pantomograms and CBCT studies apart. Any other study type that parsing recognises is counted in the overall "found study type" figure and then lost, so nobody can tell which types make up the difference. The study-year and study-type totals are also printed but cannot be read programmatically. Every recognised study type should get its own count that callers can query. The existing panto and CBCT totals should keep returning what they do today. The printed report should show the split by type under the overall study-type figure.

Today the class keeps two dedicated counters, totalPanto and totalCbct, next to foundStudyType. In countFoundFields a non-null study type always raises foundStudyType. After that, an if/else-if chain compares the type against StudyType.PANTOMOGRAM and StudyType.CBCT and raises the matching total. The inline comment says it outright: any other non-null type counts as found but raises no type total, so foundStudyType can exceed totalPanto plus totalCbct. That gap is real. The statistics record that a description had some type but forget which one, and nothing else in the class keeps that information.

A second, smaller gap sits in the getters. foundStudyYear and foundStudyType both appear in toString as "Studies years" and "Studies type", but neither has a getter. foundDescs, foundRegId (through getRegistrationIdCount), errors and totalFiles all do. So the report tool can show these figures but a caller cannot use them.

I want every study type counted under its own key, for whatever types the parser produces, not only the two that have named fields. The comparison with == against named constants strongly suggests that StudyType is an enum, so an EnumMap keyed by StudyType fits. Iteration then follows declaration order, which keeps the printed breakdown stable from run to run and independent of the order descriptions arrive in. A HashMap would also work, but its iteration order is unspecified. A LinkedHashMap would print types in the order they were first seen, which varies between imports of the same data and makes two reports harder to compare.

The other option the code suggests is to keep adding else-if branches and int fields, one per type. That repeats the current problem: each new type in StudyType would need another field, another branch and another getter, and a type someone forgets to add is silently dropped again. One map replaces the chain and can never miss a type.

With the map in place, totalPanto and totalCbct become redundant. Both are private, so I drop them and have getTotalPanto and getTotalCbct read from the map. Their signatures and results stay the same: each returns the number of descriptions of that type seen so far, and zero if none were seen. To get that zero without special cases, the lookup uses getOrDefault with 0. A null argument to the new per-type getter also returns 0 through the same path, because EnumMap treats a null key as absent instead of throwing. I document that so callers do not need to guard.

The count itself uses merge with Integer::sum. It inserts 1 for the first sighting of a type and adds 1 after that, which matches the one-event-at-a-time style of the other counters. While touching that block I also switch the null test to the local studyType, which is already read from fields one line above. The current code calls fields.getStudyType() a second time for no reason.

For exposing the whole breakdown I follow the pattern getNonMatchedFileNames already sets: an unmodifiable view over the live collection. Callers can iterate the map but not change the counts, and counts raised later show through the same view. Types never seen are absent from the map, not present with zero. The single-type getter covers the "how many of X" question, so the map view stays a record of what was actually encountered.

The study-year and study-type totals get plain getters, getFoundStudyYear and getFoundStudyType, named after their fields like getFoundDescs. These are purely additive.

toString needs a decision. Its javadoc currently says the panto and CBCT figures are not included, and the task asks for the split to appear in the report. So after the "Studies type: [n]" line I print one bracketed line per type seen, in the form "Studies type NAME: [count]". I use the constant's name() so the text does not depend on any toString override StudyType might have. Every existing line keeps its text, and the first six keep their position, so anything that reads the top lines still finds them. The non-matched file names stay out of the report as before. The javadoc is updated to describe the new lines, and the class header comment gains a sentence on the per-type counts.

Consider an example. Three parsed descriptions arrive with types PANTOMOGRAM, CBCT and some third constant of StudyType. Today the result is foundStudyType 3, getTotalPanto 1, getTotalCbct 1, and the report shows only "Studies type: [3]". The third type cannot be recovered from the object. With the new code, foundStudyType is still 3 and getTotalPanto and getTotalCbct are still 1 each. Querying the third type returns 1, the map view holds three entries summing to 3, and the report shows the "Studies type: [3]" line followed by three per-type lines in declaration order.

A second example: a description whose study type is null but which has a year. Before and after, it raises foundStudyYear and neither foundStudyType nor any type count. The map stays empty and the report prints no per-type lines. A null ParsedDescription still counts nothing at all.

After the change an invariant holds that did not hold before: foundStudyType always equals the sum of the values in the map, because both are raised in the same branch and only there. I restate the inline comment to say so, since the old comment about exceeding totalPanto plus totalCbct no longer describes how the class reasons about types. A test should check that invariant over a mix of types. It should also check that getTotalPanto and getTotalCbct match their old behaviour, including zero for an unseen type, and that the per-type getter returns 0 for null. Further checks: the map view rejects put and reflects later counts, and toString still begins with the same six lines and lists types in declaration order.

As for callers, the aggregate stats class builds one instance per FormatExt and hands it out through getFormatStats, and a logging class iterates all of them. Both only use the constructor and existing members, so neither needs to change. The logging side probably prints toString and will pick up the extra lines on its own. That still has to be checked if anything parses that output strictly.

@@ -2,14 +2,17 @@
  * Holds the counters for description files of one format. It tracks how many files were seen, how
  * many failed, which fields parsing found, how many examinations were updated, and the names of
  * files left unmatched. Callers raise the counters one event at a time, and the getters and
- * toString report them. The non-matched names keep insertion order and duplicates, and are exposed
- * only through a read-only view.
+ * toString report them. Found study types are also counted per type, so the split across every
+ * study type is kept and not only pantomograms and CBCT. The non-matched names keep insertion order
+ * and duplicates, and like the per-type counts are exposed only through a read-only view.
  */
 package pl.edu.sybeto.jaws.services.descriptions.stats;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,8 +29,7 @@
     private int foundStudyYear;
     private int totalFiles;
     private int updatedExaminations;
-    private int totalCbct;
-    private int totalPanto;
+    private final Map<StudyType, Integer> studyTypeCounts = new EnumMap<>(StudyType.class);
     private final List<String> nonMatchedFileNames = new ArrayList<>();
 
     public FormatStats(FormatExt ext) {
@@ -60,7 +62,8 @@
 
     /**
      * A null description counts nothing. Each field is counted separately, so one description can
-     * raise several counters; a blank description text or registration id is not counted.
+     * raise several counters; a blank description text or registration id is not counted. A
+     * non-null study type is also counted under its own type.
      */
     public void countFoundFields(ParsedDescription fields) {
         if (fields != null) {
@@ -74,15 +77,11 @@
                 foundStudyYear++;
             }
             StudyType studyType = fields.getStudyType();
-            // Any non-null study type counts as found, but only PANTOMOGRAM and CBCT also raise a
-            // type total, so foundStudyType can exceed totalPanto plus totalCbct.
-            if (fields.getStudyType() != null) {
+            // Every non-null study type counts as found and raises its own per-type total, so
+            // foundStudyType always equals the sum of the per-type counts.
+            if (studyType != null) {
                 foundStudyType++;
-                if (studyType == StudyType.PANTOMOGRAM) {
-                    totalPanto++;
-                } else if (studyType == StudyType.CBCT) {
-                    totalCbct++;
-                }
+                studyTypeCounts.merge(studyType, 1, Integer::sum);
             }
         }
     }
@@ -107,20 +106,45 @@
     }
 
     public int getTotalCbct() {
-        return totalCbct;
+        return getStudyTypeCount(StudyType.CBCT);
     }
 
     public int getTotalPanto() {
-        return totalPanto;
+        return getStudyTypeCount(StudyType.PANTOMOGRAM);
     }
 
     public int getRegistrationIdCount() {
         return foundRegId;
     }
 
+    public int getFoundStudyYear() {
+        return foundStudyYear;
+    }
+
+    public int getFoundStudyType() {
+        return foundStudyType;
+    }
+
     /**
-     * Reports each counter on its own bracketed line; the panto, CBCT and non-matched name figures
-     * are not included.
+     * Number of counted descriptions of the given study type. A type never seen, or null, gives
+     * zero.
+     */
+    public int getStudyTypeCount(StudyType studyType) {
+        return studyTypeCounts.getOrDefault(studyType, 0);
+    }
+
+    /**
+     * Read-only view over the live per-type counts, in study type declaration order. Only types
+     * seen so far are present, and counts raised later show through it.
+     */
+    public Map<StudyType, Integer> getStudyTypeCounts() {
+        return Collections.unmodifiableMap(studyTypeCounts);
+    }
+
+    /**
+     * Reports each counter on its own bracketed line. Right after the study type total, every study
+     * type seen so far gets its own bracketed line in declaration order; the non-matched names are
+     * not included.
      */
     @Override
     public String toString() {
@@ -132,6 +156,10 @@
         statsDesc.append("Registration ids: [").append(foundRegId).append("]\n");
         statsDesc.append("Studies years: [").append(foundStudyYear).append("]\n");
         statsDesc.append("Studies type: [").append(foundStudyType).append("]\n");
+        for (Map.Entry<StudyType, Integer> typeCount : studyTypeCounts.entrySet()) {
+            statsDesc.append("Studies type ").append(typeCount.getKey().name()).append(": [")
+                    .append(typeCount.getValue()).append("]\n");
+        }
         statsDesc.append("Updated examinations: [").append(updatedExaminations).append("]\n");
         statsDesc.append("Errors: [").append(errors).append("]\n");
         return statsDesc.toString();
